When the app controls setup screen is opened for a child whose display name is missing or blank, the heading and subtitle still have that name formatted into them, so the text can read "null" or have a hole in it. The screen should show a sensible heading without the name, no broken subtitle and no blank toolbar subtitle. Screens with a real name must look as they do now.

The screen builds its personal texts by passing displayName straight to String.format, once for marketingTitle, once for the screen header subtitle and once for the screen header title. Nothing checks that there is a name to insert. Java formats a null argument for %s as the word "null", and an empty or whitespace-only name leaves a gap in the sentence. The name arrives from outside: the pairing flow constructs this view with source, userId and displayName, and nothing in the places I am touching guarantees that the last one holds text. getSubTitle has a smaller form of the same problem, because with the client flag on it hands an empty or blank string to the toolbar as if it were a real subtitle.

Take a made-up format such as "Set up %s's phone". With displayName null, the present code gives "Set up null's phone" in both the marketing title and the screen header; with an empty name it gives "Set up 's phone". With the check in place, both of those inputs show title instead, and the screen header subtitle becomes an empty string. With "Maya" the result is "Set up Maya's phone" before and after, since the same String.format call still runs with the same arguments.

For the fallback heading I use title, which onViewCreated picks from source before it fills in the texts, so the heading still tells the parent which feature they came from. I considered cf_marketing_title, but headerText already shows exactly that string, and the page would say it twice. A generic word in place of the name would need a new translated string and might not fit the grammar of every format. For the subtitle I have no nameless sentence to fall back on, so empty is the honest choice. I pass an empty string and not null because I have not confirmed that ScreenHeaderView accepts null; whether an empty subtitle still takes up vertical space should be checked on a device.

In getSubTitle a blank name now yields null, the value it already returns when the flag is off, so the toolbar should need nothing new. I keep the check in one small helper so the toolbar and the page agree on what counts as having a name. It trims only to decide, and a name with surrounding spaces is still displayed as it was given. The file's opening comment says the texts are formatted with displayName, so it needs a qualifier too.

Tests should pin null, empty and whitespace-only names: marketing title and screen header title both equal title, the header subtitle is empty, and getSubTitle is null even with the flag on. A further case with an ordinary name should assert the formatted texts and the toolbar subtitle, and it is worth running one with the web and app activity source, because its heading format probably comes from different resources.

@@ -4,8 +4,8 @@
  * Bundle constructor unpacks the arguments and builds the injector that later supplies the
  * presenter. createView inflates the layout and keeps widget references and default format
  * strings. onViewCreated then picks a title and texts from source and formats them with
- * displayName. A Get started click goes to the presenter, which calls back openOnboardAge to
- * navigate on.
+ * displayName, or does without the name when it is blank. A Get started click goes to the
+ * presenter, which calls back openOnboardAge to navigate on.
  */
 package com.fenlazo.cni.contentfiltering.screens.setup;
 
@@ -117,9 +117,24 @@
 
     @Override
     public String getSubTitle(){
-        // Shows displayName as the toolbar subtitle only when the client flag allows it; otherwise
-        // null.
-        return ClientFlags.get().canShowSubtitleInOnboarding ? displayName : null;
+        // Shows displayName as the toolbar subtitle only when the client flag allows it and there
+        // is a name to show; otherwise null.
+        return ClientFlags.get().canShowSubtitleInOnboarding && hasDisplayName() ? displayName : null;
+    }
+
+    /**
+     * Whether displayName holds any visible text.
+     */
+    private boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Fills displayName into the format, or returns the fallback when there is no name, so that
+     * the screen never shows "null" or a gap where the name belongs.
+     */
+    private String formatWithDisplayName(String format, String fallback) {
+        return hasDisplayName() ? String.format(format, displayName) : fallback;
     }
 
     @Override
@@ -194,15 +209,16 @@
             bodyText.setText(R.string.cf_marketing_block);
         }
 
-        // String.format fills displayName into headerFormat; the same result also becomes the
-        // screen header title below, so both show identical text.
+        // displayName is filled into headerFormat, or title stands in when there is no name; the
+        // same result also becomes the screen header title below, so both show identical text.
         if (marketingTitle != null) {
-            marketingTitle.setText(String.format(headerFormat, displayName));
+            marketingTitle.setText(formatWithDisplayName(headerFormat, title));
         }
 
         if (screenHeader != null) {
-            screenHeader.setSubtitle(String.format(subtitle, displayName));
-            screenHeader.setTitle(String.format(headerFormat, displayName));
+            // The subtitle has no wording without a name, so it is left empty in that case.
+            screenHeader.setSubtitle(formatWithDisplayName(subtitle, ""));
+            screenHeader.setTitle(formatWithDisplayName(headerFormat, title));
             // The content description is built from the heading_level_one format with the
             // marketing title as its argument.
             screenHeader.setTitleContentDescription(getString(R.string.content_desc_heading_level_one,
